In the combo border dialog, the confirm button looks ready to press before any border is chosen, yet tapping it then has no effect and gives no feedback. It should be visibly unavailable until the user picks a border, so it's clear a choice is needed first.

The click handler on the confirm button only acts when `getSelectedItem()` is not -1, and the selection starts at -1. Until a row is tapped, a press therefore falls through the `if`: the listener is not called, the dialog stays open, and nothing tells the user why. The row handler just passes the position to `selectItem` and never touches the button, so the button cannot reflect whether a choice exists.

I want the button's state to follow the selection. A toast on an empty press would also explain things, but only after the mistake, and it would need new wording. Disabling the button says the same thing up front. I derive the state from the adapter's `getSelectedItem()` rather than keep a separate flag, so the two cannot drift apart. A small helper does this, called once at the end of `onCreate` for the initial state and again after every row tap. It also lowers the button's alpha, because the layout may use a custom background with no disabled look; that still has to be checked on a device.

With a fresh dialog, `getSelectedItem()` gives -1. Today the button accepts the press and ignores it; with the change it is disabled at alpha 0.5. After a tap on row 0, the value is 0, so the button becomes enabled at full alpha, and confirming still passes 0 to `onClickedSelectBorder` and dismisses. Row 0 is worth pinning in a test, since the comparison must be against -1 and not a check for a positive number. Tapping the same row again leaves the button enabled.

I keep the -1 check in the click handler, because `performClick` can still reach the listener on a disabled view, but its comment has to describe the new role. An empty border list leaves the button disabled, which is right, as there is nothing to confirm. `ComboDetailActivity` constructs the dialog with the combo's borders, and that call needs no change.

@@ -55,9 +55,9 @@
         mConfirmBorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a row has been tapped, since selectedItem starts at
-                // -1. After that, the listener gets the row position, which is the index in the
-                // borders list.
+                // The button is disabled until a row has been tapped, so this check only stops
+                // clicks triggered from code. The listener gets the row position, which is the
+                // index in the borders list.
                 if(mFirstBordersAdapter.getSelectedItem() != -1) {
                     mListener.onClickedSelectBorder(mFirstBordersAdapter.getSelectedItem());
                     dismiss();
@@ -74,9 +74,20 @@
                 // Tapping the selected row again keeps it selected; only tapping another row moves
                 // the selection.
                 mFirstBordersAdapter.selectItem(position);
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
+    }
 
+    /**
+     * Enables the confirm button only once a border is chosen. The button is also dimmed while
+     * disabled, in case its background has no disabled look of its own.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = mFirstBordersAdapter.getSelectedItem() != -1;
+        mConfirmBorderButton.setEnabled(hasSelection);
+        mConfirmBorderButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public class BorderOptionsAdapter extends BaseAdapter {
